The uploaded-photos grid always shows every photo in the list. Auditors often want to look at one kind of photo only, such as just the unit door shots. Today the only way to get that is to build a separate list and a new adapter. The grid should be able to narrow itself to a single photo category and go back to showing everything. Titles and thumbnails should keep working as now. When no category is chosen, the grid must behave exactly as it does today, including item positions.

The adapter wraps the list it gets in its constructor and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) twice. It reads it once to build the thumbnail URL from getSource_image() and once to pick the title from getCategory(). The switch maps category 1 to unit_door, 2 to publish_board and 3 to corridor, and shows an empty title for anything else. So category is already the one thing each cell is sorted by, but nothing lets the grid use it to choose which photos appear.

The wanted behaviour is a filter held by the adapter. A caller sets a category and the grid shows only the photos of that category, in their original order. Setting it back to "all" restores the full list. The default has to be "all". The activity builds the adapter with its image list and builds its own full-size URL list by index into that same list. The existing test calls getView(1, ...) and expects the second photo. Neither may change unless a filter is actually set.

I considered computing the visible photos on every call by scanning mList with a counter in getCount, getItem and getView. It is simple, but a grid calls getView and getCount very often, so each bind would cost a full pass over the list. I prefer a cached list of the matching photos, mFilteredList, rebuilt only when something can have changed. That happens when the filter changes and when the data changes.

The data case matters because the adapter does not copy the caller's list. The activity fills imageList and presumably calls notifyDataSetChanged on the adapter, as BaseAdapter requires. So I override notifyDataSetChanged to rebuild the cache first and then call super. Setting the filter stores the value and then calls notifyDataSetChanged, so the rebuild and the grid refresh take the same path. Without a filter the adapter keeps reading mList itself rather than the cache. That keeps today's behaviour exact, even for a caller who changes the list and reads getCount before notifying.

A small private helper, getVisibleList, returns mList when the filter is CATEGORY_ALL and mFilteredList otherwise. getCount and getItem go through it. getView takes the bean once from it and uses that bean for both the URL and the category switch, instead of indexing the list twice. rebuildFilteredList clears the cache and, only when a real category is chosen, copies the matching beans from mList in order.

For the "all" value I use -1, exposed as a public constant so callers do not have to pass a magic number. The titled categories start at 1, and the switch already treats every other value as untitled. Zero may well be what an unset category comes back as, so reserving it for "all" could make such photos impossible to select on their own. With -1 a caller can still filter on 0 if that ever means something. Any other int is accepted as a category. A category with no photos simply gives an empty grid, which is the honest result.

Take three photos with categories 1, 2 and 1 and source images a, b and c. Today, and with the new lines and no filter, getCount is 3. getView(1) loads IMG_URL + "b" + IMG_URL_END with the publish_board title. After setCategoryFilter(1), getCount is 2, getItem(1) is the third photo, and getView(1) loads IMG_URL + "c" + IMG_URL_END with the unit_door title. If the caller then appends a fourth photo with category 1 and calls notifyDataSetChanged, the cache is rebuilt and getCount becomes 3. setCategoryFilter(CATEGORY_ALL) brings it back to 4, and position 1 is photo b again.

getItemId keeps returning the position. Positions now refer to the visible list, which is consistent with getItem. The adapter does not claim stable ids, so the grid does not rely on them across changes. Cell recycling is unaffected. A filter change triggers a rebind, and each rebound cell still cancels its earlier image request before starting the new one, so a reused cell cannot show a photo from before the filter changed.

One caller concern has to be noted rather than fixed here. The activity builds its full-size URL list by index into imageList. If it sets a filter, it must map a clicked position through getItem rather than into its own list, or it will open the wrong photo. The activity sets no filter today, so nothing it does now changes. The class comment gets a sentence saying the grid can be narrowed to one category and shows every photo by default. The new cache field gets a short comment saying when it is rebuilt.

The only new dependency is ArrayList from the standard library, so the import block gains that one line. Everything else uses what the file already has: ImageInfoBean.getCategory(), which the switch already calls, and BaseAdapter.notifyDataSetChanged(), which is being overridden. Constants and constructor signatures stay as they are, and the activity's use of IMG_URL is untouched.

A test should pin several things down. Without a filter, counts and positions must match the list exactly, which the existing getView(1, ...) check already relies on. With a filter, getCount must equal the number of matching photos, getItem must return them in original order, and getView must show the right title and image for the filtered position. Adding to the list and calling notifyDataSetChanged must refresh the filtered count. Setting CATEGORY_ALL must restore the original positions. A filter on a category with no photos must yield a count of zero.

@@ -15,6 +15,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,20 @@
 
     /**
      * Grid adapter for uploaded photos. Each cell shows a thumbnail and a title chosen by photo
-     * category.
+     * category. The grid can be narrowed to a single category; by default every photo is shown.
      */
     private LayoutInflater mInflater;
     private List<ImageInfoBean> mList;
+    /**
+     * Category filter value meaning "show every photo".
+     */
+    public static final int CATEGORY_ALL = -1;
+    /**
+     * Photos of the chosen category in their original order, rebuilt whenever the filter or the
+     * data changes. Unused while every photo is shown.
+     */
+    private final List<ImageInfoBean> mFilteredList = new ArrayList<ImageInfoBean>();
+    private int mCategoryFilter = CATEGORY_ALL;
     private ImageLoader.ImageListener mImageListener;
     /**
      * Image URLs are built as IMG_URL + source image name + a size suffix. The host is one
@@ -50,17 +61,36 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the photos of the given category, or every photo when CATEGORY_ALL is passed.
+     * Positions handed to getItem and getView refer to the photos currently shown.
+     */
+    public void setCategoryFilter(int category) {
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = IMG_URL + mList.get(position).getSource_image() + IMG_URL_END;
+        ImageInfoBean bean = getVisibleList().get(position);
+        String url = IMG_URL + bean.getSource_image() + IMG_URL_END;
         Logger.d("下载图片地址--------》" + url);
         // A new listener is made on every bind for this row's ImageView. app_icon is shown while
         // loading and on error. The field keeps only the latest listener. The cell's earlier
@@ -85,7 +116,7 @@
             holder.image.cancelRequest();
         }
         holder.image = DrManagerApplication.getInstance().getImageLoader().get(url, mImageListener);
-        int type = mList.get(position).getCategory();
+        int type = bean.getCategory();
         // Categories 1 to 3 map to the unit door, publish board and corridor titles; any other
         // category shows no title.
         switch (type) {
@@ -105,6 +136,22 @@
         return convertView;
     }
 
+    private List<ImageInfoBean> getVisibleList() {
+        return mCategoryFilter == CATEGORY_ALL ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mCategoryFilter == CATEGORY_ALL) {
+            return;
+        }
+        for (ImageInfoBean bean : mList) {
+            if (bean.getCategory() == mCategoryFilter) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView titleTv;
